The hello screen in HelloActivityThree always opens under whatever title the app declares for it, so code that starts it for different purposes cannot say what the user should see at the top. Let the starting code optionally supply a title for that one launch. Launches that supply none, or only blank text, should look exactly as they do today, and the title should survive the screen being recreated.

After the super call, the present code only inflates app_hello_three through setContentView. Nothing in that sequence looks at the Intent that started the activity, so a caller has no way to influence the screen. The title is whatever the platform assigned from the app's own declaration, which is probably a fixed label in the manifest. That is fine for a single entry point, but awkward once the same layout is opened from several places.

I want the title to travel as an Intent extra, because that is the ordinary channel between a starter and an Activity, and it needs no static state that two launches could overwrite for each other. A public constant, EXTRA_TITLE, gives callers one key to use instead of repeating a string. A second layout per purpose would duplicate resources just to vary one piece of text. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle already takes a CharSequence. A plain String works, and so does styled text, which getStringExtra would turn into null.

Take a launch whose extra holds "Welcome back". Today the extra is ignored and the declared title stays; with the new lines setTitle receives "Welcome back" once the layout is set. Take a launch with no extra: today the declared title stays, and afterwards getCharSequenceExtra returns null, the helper returns early and the declared title still stays. An extra of three spaces also leaves the declared title in place, because its trimmed length is 0. I prefer that to a title bar that looks broken. The trimming only decides whether the text counts as blank; a title such as " Hi " is passed on as it was sent, so callers keep control of their own spacing.

Recreation needs no extra bookkeeping. When the platform rebuilds the activity, for example after a rotation, it hands back the same Intent, so reading the extra in onCreate restores the title without writing anything to savedInstanceState. The one case this does not cover is an existing instance receiving a second Intent through onNewIntent, which happens only with a launch mode such as singleTop or an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for that, but the default mode without such a flag creates a new instance each time, so I leave it out. The class comment says the activity holds no fields, which stops being accurate with a static constant, so it has to speak of instance fields instead.

A test should start the activity three ways: with a real title, without the extra, and with only spaces. The first should show the supplied text, and the other two should show the declared label. Recreating the activity after the first launch and checking the title again would pin down the part most likely to be broken by a later change.

@@ -13,10 +13,17 @@
 
 /**
  * Extends the framework Activity directly; the platform creates it and drives onCreate, and it
- * holds no fields.
+ * holds no instance fields. The starting Intent may carry a title for the screen under
+ * EXTRA_TITLE.
  */
 public class HelloActivityThree extends Activity
 {
+	/**
+	 * Key of an optional CharSequence extra on the starting Intent: the title to show for this
+	 * launch. When it is missing or blank, the title declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "extra_hello_title";
+
 	/**
 	 * Same pattern for every printHello method here: one println of Hello, and args is not looked
 	 * at, so null or empty input changes nothing.
@@ -179,5 +186,21 @@
 		// Layout id comes from cn.cyrenia.app.R. Removing or renaming app_hello_three there is a
 		// compile error here.
 		setContentView(R.layout.app_hello_three);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title sent under EXTRA_TITLE, if there is one. The platform hands the same Intent
+	 * back when it recreates the activity, so the title needs no place in savedInstanceState.
+	 */
+	private void applyRequestedTitle()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Blank text would leave an empty title bar, so it counts as no title at all.
+		if (title == null || title.toString().trim().length() == 0)
+		{
+			return;
+		}
+		setTitle(title);
 	}
 }
